Over-long short names and long texts are shortened at a fixed char count, which can cut a character made of two chars in half and leave a broken one at the end. Shortened values should end on a whole character, even if one char shorter, with today's limits kept.

Both string setters shorten by char index: setLongText takes substring(0, 128) and setShortName takes substring(0, 24). A Java char is a UTF-16 unit, and a character outside the basic plane takes two of them. If such a pair straddles the limit, the high surrogate is kept and the low one is dropped, so the stored string ends in half a character. These values are passed on to sendAccessoryInfo, and a lone surrogate cannot be encoded properly. Java's own getBytes with UTF-8, for one, turns it into a question mark.

Take a name of 23 letters followed by one emoji, 25 chars in all. At present setShortName stores 24 chars, the last being an unpaired high surrogate; afterwards it stores just the 23 letters. For long text, 127 letters plus an emoji is 129 chars: today that becomes 128 with a broken end, and it will become 127. A plain 130-letter text still becomes 128.

I keep the limits as char counts. Counting code points instead would let 24 emoji through as 48 chars, which the receiving side probably has no room for. Stepping back by one never exceeds the present caps. The rule is the same for both fields, so it belongs in one small private helper taking the limit. The length checks stay in the setters, which also means null never reaches the helper and charAt(max) is always a valid index. I step back only when the char before the cut is a high surrogate and the one after it is a low surrogate; a stray high surrogate already in the input is not something the cut has broken, so it is left alone.

The comments in both setters state the resulting length, so they need to mention the shorter case. Tests should pin a pair straddling each limit, a pair ending exactly at the limit (22 letters plus an emoji is 24 chars and is stored whole), a pair ending at the limit with more text after it, plain over-long text, and null.

@@ -91,10 +91,10 @@
      * @param longText String
      */
     public void setLongText(String longText) {
-        // Text longer than 128 chars keeps only the first 128, so 130 chars becomes 128. null is
-        // stored as null.
+        // Text longer than 128 chars keeps only the first 128, so 130 chars becomes 128, or 127 if
+        // the cut would split a surrogate pair. null is stored as null.
         if (longText != null && longText.length() > 128) {
-            longText = longText.substring(0, 128);
+            longText = truncate(longText, 128);
         }
         this.longText = longText;
     }
@@ -112,11 +112,22 @@
      * @param shortName String
      */
     public void setShortName(String shortName) {
-        // Names are capped at 24 chars. null is stored as is.
+        // Names are capped at 24 chars, or 23 if the cut would split a surrogate pair. null is
+        // stored as is.
         if (shortName != null && shortName.length() > 24) {
-            shortName = shortName.substring(0, 24);
+            shortName = truncate(shortName, 24);
         }
         this.shortName = shortName;
     }
 
+    /**
+     * Cuts text, which must be longer than max, to max chars, or to one fewer if the cut would
+     * split a surrogate pair.
+     */
+    private static String truncate(String text, int max) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1))
+            && Character.isLowSurrogate(text.charAt(max));
+        return text.substring(0, splitsPair ? max - 1 : max);
+    }
+
 }
